The album grid counts images for an album by matching the bucket name as a substring. An album called "Camera" therefore also counts images from any bucket whose name contains "Camera", such as "OpenCamera" or "Camera Roll". Its cover can then come from one of those buckets. Underscores and percent signs in album names act as wildcards too.

We want an opt-in way to count and pick covers using only the bucket whose name equals the album name. In that mode, an album with no matching images should show the error image instead of another album's cover. The current behaviour stays the default.

For album entries, getView calls photoCountByAlbum with the entry's fileName. That method queries MediaStore images with the selection "bucket_display_name like ? " and the argument "%" + name + "%", ordered by "datetaken DESC ". It returns the row count and stores the DATA path of the first row in coverPath. getView then writes the count as "N Image(s)" and loads coverPath into the thumbnail through Glide.

The weakness is the selection itself. Wrapping the name in % on both sides makes it a substring match. Any bucket whose display name contains the album name counts towards it. LIKE also gives _ and % inside the name their wildcard meaning.

Take an album named "Camera" while the device has a "Camera" bucket with 10 images and an "OpenCamera" bucket with 5. Today the cell reads "15 Image(s)". If the newest of those 15 images sits in "OpenCamera", that file becomes the cover. An album named "pics_2020" also pulls in a bucket named "pics-2020", because _ matches any single character.

There is a second, related effect, and the method's own comment states it. When nothing matches, the method returns 0 and leaves coverPath as the previous call set it. getView then loads that stale path, so an empty album shows the cover of whichever album was bound before it.

The substring behaviour may well be relied on. Albums are probably built from bucket names, and some callers may want loose matching. So I keep it as the default and add an exact mode that callers opt into. The only construction today is in NewImageAlbumActivity, using the three-argument constructor. That call keeps its current results if the new mode starts off. I add a public boolean field, exactAlbumMatch, defaulting to false, next to the other public state. I also add setExactAlbumMatch and isExactAlbumMatch in the style of setVisible.

I considered a fourth constructor parameter instead. A setter avoids touching the existing constructor or adding an overload, and it matches how toggle visibility is already configured after construction. Like setVisible, the value is read only when getView runs. The setter's comment says the caller must refresh the grid for cells already on screen.

In photoCountByAlbum, the selection and its arguments now come from two small private helpers, albumSelection and albumSelectionArgs. In exact mode they give "bucket_display_name = ? " with the bare name. Otherwise they give the same "bucket_display_name like ? " and "%" + name + "%" as today. Keeping both strings beside each other makes the two modes easy to compare, and it keeps the query call shape unchanged. The sort order and the cursor handling stay as they are. The log line stays unchanged too.

To make an empty album look empty in exact mode, the method sets coverPath to null before querying. If a row is found, coverPath is overwritten with that row's DATA path as before. If not, it stays null. Glide then shows the error drawable, because a null model with no fallback set falls through to the error drawable, and that drawable is R.drawable.error_image. I do this only in exact mode. Doing it in substring mode would change the default behaviour, which the task keeps as it is.

Continuing the example with exact mode on: "Camera" now reads "10 Image(s)", and its cover is the newest image in the "Camera" bucket alone. "pics_2020" counts only the bucket literally named "pics_2020". Suppose an album name has no bucket of that exact name, and the previous cell showed "Camera". Today, if no bucket name contains it either, that cell would show "0 Image(s)" with the Camera cover. In exact mode it shows "0 Image(s)" with error_image.

One behavioural difference needs a note. SQLite's LIKE is case-insensitive for ASCII, but = uses binary comparison and is case-sensitive. In exact mode, "camera" no longer matches a bucket named "Camera". Album names probably come from the bucket names themselves, so this should not matter in practice. It is still worth stating in the field's comment so nobody expects case folding.

I update the comments that the change makes incomplete. The class header describes how photoCountByAlbum matches, so it gains a sentence about the exact mode and its null cover. The method's javadoc now describes both modes and both no-match outcomes. The Glide comment in getView notes that coverPath may be null in exact mode, and that error_image shows then.

Nothing else in the adapter changes. Selection handling, cell sizing, the toggle listener and file entries are untouched. Entries flagged isFile never reach photoCountByAlbum, so the mode has no effect on them. Names containing % or _ keep their wildcard meaning in substring mode, as today. Escaping them belongs to a different change.

A test should pin down the following, with a content resolver holding buckets "Camera" and "OpenCamera". By default, "Camera" counts both buckets, and the cover is the newest image across them. With exact mode on, it counts only "Camera", and the cover is the newest in that bucket. With exact mode on, an album with no exactly matching bucket returns 0 and leaves coverPath null even after a prior successful call. In substring mode, a no-match call still leaves the previous coverPath in place. isExactAlbumMatch should report what setExactAlbumMatch last set, and false on a freshly built adapter.

@@ -2,7 +2,9 @@
  * Shows image albums, or single images, in square grid cells with a shortened name, a thumbnail
  * and a selection toggle. Entries flagged isFile load their own path. Other entries are album
  * names: photoCountByAlbum queries MediaStore images to fill in the count and store the newest
- * image in coverPath, which getView reads right after. Cell size is fixed in the constructor from
+ * image in coverPath, which getView reads right after. By default an album matches every bucket
+ * whose name contains it; with exactAlbumMatch set, only the bucket with exactly that name counts,
+ * and an album without such images shows error_image as its cover. Cell size is fixed in the constructor from
  * the Utils display size and the landscape and tablet flags of NewImageAlbumActivity. Toggle
  * visibility comes from checkVisibility, which setVisible changes and the next getView applies.
  */
@@ -56,6 +58,12 @@
     public int checkVisibility = View.GONE;
     public String coverPath ; 
     public String logTag = "CFD_MyGridAlbumAdapter";
+    /**
+     * When true, album entries count only images whose bucket display name equals the entry's
+     * fileName, instead of every bucket whose name contains it. The comparison is then
+     * case-sensitive, unlike the default LIKE match. Off by default; see setExactAlbumMatch.
+     */
+    public boolean exactAlbumMatch = false;
 	
 	public MyGridAlbumAdapter(Context context, List<ImagesImageModel> models,boolean visible) {
 		
@@ -94,18 +102,25 @@
 	}
 	
 	/**
-	 * Matches albums whose bucket display name contains name as a substring, since % wraps both
-	 * sides. The first row is the newest image by datetaken, and its DATA path becomes coverPath.
-	 * With no match, it returns 0 and leaves coverPath as the previous call set it.
+	 * By default, matches albums whose bucket display name contains name as a substring, since %
+	 * wraps both sides. With exactAlbumMatch set, only a bucket display name equal to name
+	 * matches. The first row is the newest image by datetaken, and its DATA path becomes
+	 * coverPath. With no match, it returns 0; in substring mode it leaves coverPath as the
+	 * previous call set it, and in exact mode coverPath is null.
 	 */
 	private  int photoCountByAlbum(String name) {
         
 
         int total =0 ;
         Log.d(logTag, "photoCountByAlbum:Name: " + name);
+        if (exactAlbumMatch) {
+            // Drop the previous album's cover so an album without matching images shows
+            // error_image instead of someone else's cover.
+            coverPath = null;
+        }
         Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, "bucket_display_name like ? ",
-                new String[] { "%" + name + "%" }, "datetaken DESC ");
+                null, albumSelection(),
+                albumSelectionArgs(name), "datetaken DESC ");
         final int count = cur.getCount();
 
         // get the cover path of the album
@@ -122,6 +137,23 @@
         
         return total ;
     }
+
+	/**
+	 * The WHERE clause for photoCountByAlbum: an equality test in exact mode, a LIKE otherwise.
+	 */
+	private String albumSelection() {
+		return exactAlbumMatch ? "bucket_display_name = ? " : "bucket_display_name like ? ";
+	}
+
+	/**
+	 * The argument for albumSelection: name as it is in exact mode, wrapped in % otherwise.
+	 */
+	private String[] albumSelectionArgs(String name) {
+		if (exactAlbumMatch) {
+			return new String[] { name };
+		}
+		return new String[] { "%" + name + "%" };
+	}
 	 
 	
 		/**
@@ -234,6 +266,8 @@
 			totalsize.setText(""+numberOfImages+" Image(s)");
             // DiskCacheStrategy.NONE keeps the cover out of Glide's disk cache, so it is decoded
             // from the file again whenever it is not in memory.
+            // In exact mode coverPath is null for an album without images, and Glide then shows
+            // error_image.
             Glide.with(context)
                     .load(coverPath)
                     .centerCrop()
@@ -259,4 +293,20 @@
 		 checkVisibility=vis;
 	 }
 
+	 /**
+	  * Chooses between substring (false, the default) and exact (true) album name matching for
+	  * counts and covers. Like setVisible, the new value is used only by later getView calls, so
+	  * the caller refreshes the grid to apply it to cells already on screen.
+	  */
+	 public void setExactAlbumMatch(boolean exact){
+		 exactAlbumMatch=exact;
+	 }
+
+	 /**
+	  * Returns whether album entries are matched by exact bucket name.
+	  */
+	 public boolean isExactAlbumMatch(){
+		 return exactAlbumMatch;
+	 }
+
 }
